Tapping Save twice before the screen closes can post the same meetup comment twice. Without an attachment the screen stays open until the server answers, and every tap meanwhile starts another request. Only one submission per screen should ever be sent.

btnSave_Click reads the text into the comment field and rejects it if it is shorter than three characters. Otherwise it starts a new background thread. Without an attachment, that thread blocks on Request.addMeetupComment and only then calls setResult and finish. For that whole round trip the activity stays on screen and the Save button still works. Each further tap passes the length check again and starts another thread, so the server gets one identical comment per tap. The handler also overwrites the shared comment field on every tap, and threads that are already running read that field when they run, so the threads race on it. The attachment path returns its placeholder item and calls finish straight away, but taps already queued before finish takes effect go through the same handler.

The cause is that nothing records that a submission is already under way. I want a boolean field, saving, set just before the thread starts and checked as the first statement of btnSave_Click. Because the check comes before comment is reassigned, a rejected tap cannot change the text that the running thread sends. I considered disabling the button through the View argument, but the handler may be called without a real view, and the flag alone is enough. The flag never needs resetting: every accepted save ends in finish on both paths.

A failed length check must not set the flag. A user who types "ok", gets the commentLength message and fixes the text must still be able to save, so the flag is set only inside the else branch. The flag is not put in the saved-instance bundle. A recreated activity is a new instance, and the old thread finishes its own instance. A test should press Save twice on "hello there" with no attachment and expect exactly one addMeetupComment call. It should also check that a too-short first attempt does not block a later valid one.

Example: "hello there", no attachment, two quick taps. Today this makes two addMeetupComment calls and two setResult calls. With the flag, the second tap returns at once and only one comment is posted. A first tap on "ok" still shows the length message and leaves the flag false.

@@ -39,6 +39,12 @@
 	String cameraFilename = "";
 	String comment = "";
 	String meetupid = "0";
+
+	/**
+	 * Set once Save has accepted the comment and started sending it. Later taps are ignored so
+	 * the same comment is not posted again while the activity is still closing.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,16 @@
 	}
 
 	public void btnSave_Click(View v) {
+		// A submission is already running; return before the comment field is touched so the
+		// running thread keeps sending the text it was started with.
+		if (saving) return;
 		comment = txtMeetupComment.getText().toString();
 		// Text shorter than three characters is rejected: "ok" is refused and "yes" is sent.
 		if (comment.length() < 3)
 			ShowOkMesage(getResources().getString(R.string.commentLength));
 		else {
+			// Only an accepted comment marks the screen as saving, so a rejected one can be fixed.
+			saving = true;
 			// The network calls run off the UI thread.
 			new Thread(new Runnable() {
 				public void run() {
